The resized photo URL of a product is only correct when `photoUrl` is a plain path. If the URL already has a query string or a fragment, the resize request ends up in the wrong place, and an empty `photoUrl` turns into a bare query. The product thumbnail has no resized form at all, so screens that show it must load the full-size image.

Resized URLs should be well formed for any such input, carry only one resize value, and stay empty when there is no image. The thumbnail should be available resized by the same rules. Plain URLs must give the same result as today.

`getResizedPhotoUrl` divides `screenWidth` by 3 and, when the quotient is positive, appends `"?resize=$fullScreenWidth"` to `photoUrl`. It never looks at what `photoUrl` contains. That is right for a plain path, but the code assumes that no URL has a query, a fragment or an empty value. `photoUrl` is mapped straight from JSON and defaults to an empty string, so the class itself does not guarantee any of this.

A `screenWidth` of 1080 gives a target width of 360. With `photoUrl` set to `photo.jpg?v=2`, the present code returns `photo.jpg?v=2?resize=360`. The second question mark does not start a new parameter, so a server would normally read `v` as `2?resize=360` and see no resize request. With `photo.jpg#a` the result is `photo.jpg#a?resize=360`, where the request sits inside the fragment and is never sent. With the empty default the result is `?resize=360`, which looks like a value to any caller that checks for emptiness but points to no image.

The second gap is the thumbnail. `getProductImageThumb` prefers the first main image over `photoUrl`, so the two helpers can refer to different pictures. A caller that wants the thumbnail at list size cannot use `getResizedPhotoUrl`, because that method only ever starts from `photoUrl`. I add `getResizedProductImageThumb`, which takes whatever `getProductImageThumb` selects and applies the same resizing. `ProductV3Entity` builds its image list from `getProductImageThumb`, so that method must keep returning the unresized URL, and a separate method is safer than changing it.

The smallest fix would be to choose between `?` and `&` depending on whether the URL already contains a question mark. That handles `v=2`, but it still puts the parameter behind a fragment, and it leaves two `resize` values when the URL already has one. I prefer a private helper, `withResizeParam`, that splits off the fragment, separates the path from the parameters, drops any existing `resize` parameter and puts the URL back together. Both public methods then share one set of rules. Plain string functions are enough for this, and they keep the entity free of a platform URI class, so it stays easy to test.

Under the new code `photo.jpg?v=2` at 1080 gives `photo.jpg?v=2&resize=360`, and `photo.jpg#a` gives `photo.jpg?resize=360#a`. A URL such as `photo.jpg?resize=720&v=2` becomes `photo.jpg?v=2&resize=360`: the old width goes, and the other parameter stays. A plain `photo.jpg` still gives `photo.jpg?resize=360`, exactly as it does now. A trailing question mark with nothing after it does not leave an empty parameter behind, because empty segments are filtered out.

The width rule does not change. A `screenWidth` of 2 or less, including a negative one, divides to zero or less, and a non-empty URL then comes back untouched, even if it already carries a `resize` parameter. An empty URL comes back empty at every width. The helper accepts a nullable string because Gson fills fields by reflection and can store an explicit JSON null in a property that Kotlin declares as non-null. Without that check, looking inside the string could throw where the present concatenation probably does not.

The divisor 3 and the parameter name move into private constants in a companion object. Gson skips static fields by default, so the JSON mapping should not be affected. The comment at the top of the file lists what the helpers derive, so it has to mention the resized thumbnail as well. One thing still has to be checked: the main images probably come from the same image service as `photoUrl`, but the code does not prove that this service honours `resize` for them.

Tests should pin down the plain, query, fragment, existing `resize` and empty cases at 1080, and the unchanged result at widths 2 and -1. For the thumbnail, one test should use a product with a main image and another a product without one, where the result must equal that of `getResizedPhotoUrl`.

@@ -1,8 +1,8 @@
 /*
  * ProductEntity holds one product as Gson maps it from JSON, with defaults for absent fields and a
  * few client-side flags such as selection and pin-edit mode. Its helper methods derive display
- * values from the raw fields: a shipping-speed enum, a thumbnail URL and a resized photo URL. None
- * of them change the entity's state.
+ * values from the raw fields: a shipping-speed enum, a thumbnail URL, and resized forms of the
+ * thumbnail and photo URLs. None of them change the entity's state.
  */
 package com.norvovia.model.entity
 
@@ -39,10 +39,21 @@
         var isMyPinEditMode : Boolean = false,
         @SerializedName("virtual_brand") val isVirtualBrand: Boolean = false
 ) {
+    companion object {
+        // 한 줄에 보이는 이미지 개수
+        private const val IMAGES_PER_ROW = 3
+        private const val RESIZE_PARAM = "resize"
+    }
+
     // The result is nullable, so callers must handle a raw value that maps to no
     // ShippingSpeedEnum.
     fun getShippingSpeed(): ShippingSpeedEnum? {
         return ShippingSpeedEnum.from(this.shippingSpeed)
+    }
+
+    // This resizes the image that getProductImageThumb selects, which is not always photoUrl.
+    fun getResizedProductImageThumb(screenWidth: Int): String {
+        return withResizeParam(getProductImageThumb(), screenWidth)
     }
 
     fun getProductImageThumb(): String {
@@ -57,17 +68,32 @@
     }
 
     fun getResizedPhotoUrl(screenWidth: Int): String {
+        return withResizeParam(photoUrl, screenWidth)
+    }
+
+    private fun withResizeParam(imageUrl: String?, screenWidth: Int): String {
+        // Gson can store a JSON null in a non-null property, so null counts as "no image" too.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return ""
+        }
         // 화면 너비의 1/3 크기로 리사이즈 요청
-        val fullScreenWidth = screenWidth / 3
-        return if (fullScreenWidth > 0) {
-            // For example, a screenWidth of 1080 gives 360, so this returns photoUrl followed by
-            // "?resize=360".
-            photoUrl.plus("?resize=$fullScreenWidth")
-        } else {
+        val resizeWidth = screenWidth / IMAGES_PER_ROW
+        if (resizeWidth <= 0) {
             // A width under 3 (including negatives) divides to zero or less, so the URL is left
             // unchanged.
-            photoUrl
+            return imageUrl
         }
+
+        // The parameter has to stand before a fragment, and it replaces any earlier resize value.
+        // For example, a screenWidth of 1080 turns "a.jpg?v=2#x" into "a.jpg?v=2&resize=360#x".
+        val base = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(base.length)
+        val path = base.substringBefore('?')
+        val otherParams = base.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != RESIZE_PARAM }
+        val query = (otherParams + "$RESIZE_PARAM=$resizeWidth").joinToString("&")
+        return "$path?$query$fragment"
     }
 
 }
